When a category's result arrives and none of its groups contains an article, the hot article page hides any error view and leaves an empty list, so the reader cannot tell an empty category from a broken page. A group that arrives without content at all is worse: it throws while the list is being filled. Such groups, and a missing result, should count as having no articles. A category left with nothing to list should show the existing empty state. Category "2253" should not switch to it, because its business section is loaded separately.

The weakness sits in how setResult treats a result that is poorer than expected. It ends the refresh, calls hideError, clears data and then copies over every group whose content size is not zero. That filter is right for an occasional empty group, but nothing looks at what is left afterwards. If every group is dropped, the method still finishes as though the load had gone well.

Take a category with id "100" whose result holds two groups, both with zero articles. Today hideError runs, data is cleared, neither group passes the size check, and the adapter is told about an empty list. The reader gets a blank area with no explanation. With the new lines the same input also leaves data empty, but the check after the adapter notification then calls showEmpty, which is showError(1), so the page says that there is nothing to list.

The second gap is in the filter expression itself. It calls size() directly on getContent(), so a group whose content was never filled in throws a NullPointerException. For three groups with two articles, no content and four articles, the present loop adds the first group and fails on the second. By then data has already been cleared and the adapter is never notified. Under the new lines the middle group is skipped and data ends up with two groups, the third incoming one at index 1.

I treat a missing content list, a null group and a null result as the same situation as an empty one: no articles. Whether the presenter ever passes null for the whole list still has to be checked, but the cost of accepting it is one condition around the loop, and the outcome is what a reader would expect. The group test moves into hasArticles so that the loop reads as one question and the definition of a usable group lives in one place. I keep the groups themselves untouched, because click tags index into data and into each group's content, and the adapter works from the same list.

The natural way to show the result is the showEmpty method that is already here. The presenter probably calls it as well when it knows up front that there is nothing, so going through it gives both routes the same page. Inventing a separate placeholder, or a toast through showMessage, would give one condition two appearances. I leave its body alone for the same reason and only describe when it applies.

The one category that needs care is "2253". There initFindNet also asks the presenter to load business articles into llAddHotNew, and that request is independent of the group list. If the error view covers the page, as it probably does, showing it because the groups are empty would hide a section that may well have content. So setResult leaves the empty state off for this id, and the page behaves as it does now when its list is empty. Whether the business section itself came back empty is not something setResult knows, and I do not try to guess it.

That makes three places that depend on the same id: the section's visibility in initData, the extra request in initFindNet, and now the decision in setResult. If they drifted apart, the section could be hidden while its content loads, or covered while it is on display. I therefore put the comparison into isBusinessCategory and use it in all three. It compares the same way as before, and FindFragment creates these fragments through newInstance with a string built by concatenation, so the id it hands over is never null and needs no extra guard.

Order matters inside setResult. hideError has to stay ahead of the new check, because a later refresh that does bring articles must remove an empty state left by an earlier one. The check also has to follow the filtering, since the size of the incoming list says nothing about how many groups survive. Notifying the adapter before showing the empty state means rows from the previous result are dropped as well, rather than lingering underneath.

One thing to confirm by hand is what the empty state does to the banner and to pull-to-refresh on an ordinary category. It is probably the same view that the presenter's own empty case produces, so I expect no new behaviour there. The CUT_SHOP_UPDATE event goes through initFindNet too, and the result it leads to passes through the same lines, so it can move a page into or out of the empty state just like a pull.

Tests should pin down the boundary rather than the happy path alone. For an ordinary id, sizes 0 and 0, an empty list and a null list should each end in the empty state with data empty, while sizes 2, missing, 4 should leave two groups in server order and no empty state. For "2253", sizes 0 and 0 should leave it off. A last case should send an empty result followed by one with articles, and check that the empty state is gone after the second.

@@ -3,7 +3,9 @@
  * an extra business section. The id comes from the arguments bundle in onAttach. initData builds
  * the list around a shared data list and calls initFindNet, whose presenter requests come back
  * through setResult. Pull-to-refresh and a CUT_SHOP_UPDATE event both repeat initFindNet. Clicks
- * open MoreArticleActivity for a group or BaseWebActivity for a single article.
+ * open MoreArticleActivity for a group or BaseWebActivity for a single article. A result without
+ * any articles shows the empty state, except for "2253", whose business section is loaded
+ * separately and has to stay reachable.
  */
 package zaltefen.io.find;
 
@@ -69,7 +71,8 @@
     private String id;
     /**
      * Holds the groups with non-empty content, in server order; click tags index into this list,
-     * so it must match what the adapter shows.
+     * so it must match what the adapter shows. Empty until the first result arrives and again after
+     * a result without any articles.
      */
     private List<HotArticleBean> data;
     private HotArticleAdapter adapter;
@@ -107,9 +110,9 @@
         ArmsUtils.configRecyclerView(rvHotArticle, new LinearLayoutManager(getContext()));
         RecyclerViewUtils.optimizeRv(rvHotArticle, getActivity());
 
-        // Uses the same "2253" check as initFindNet, so the section is visible exactly when its
-        // content is loaded.
-        rlBusinessHotArticle.setVisibility(id.equals("2253") ? View.VISIBLE : View.GONE);
+        // Uses the same check as initFindNet, so the section is visible exactly when its content
+        // is loaded.
+        rlBusinessHotArticle.setVisibility(isBusinessCategory() ? View.VISIBLE : View.GONE);
 
         // Created before the adapter, which keeps this same list; setResult refills it in place
         // rather than replacing it.
@@ -133,11 +136,23 @@
         mPresenter.loadBanner(getContext(), bgaHotArticle, id);
         mPresenter.loadHotArticleList("", id);
 
-        if (id.equals("2253")) {
+        if (isBusinessCategory()) {
             mPresenter.loadHotArticles(id, llAddHotNew);
         }
     }
 
+    /**
+     * Only this category has the extra business section. Its visibility, its request and the empty
+     * state in setResult all depend on this one check.
+     */
+    private boolean isBusinessCategory() {
+        return id.equals("2253");
+    }
+
+    /**
+     * For a category that has nothing to list; the next setResult hides it again before it looks
+     * at the new groups.
+     */
     public void showEmpty() {
         showError(1);
     }
@@ -193,16 +208,32 @@
         //返回数据后将刷新视图取消
         srlHotArticle.finishRefresh();
         hideError();
-        // Groups with empty content are dropped. For incoming sizes 2, 0, 4, data ends up with two
-        // groups, so beans index 2 becomes data index 1.
+        // Groups with missing or empty content are dropped. For incoming sizes 2, 0, 4, data ends
+        // up with two groups, so beans index 2 becomes data index 1.
         data.clear();
-        for (int i = 0; i < beans.size(); i++) {
-            HotArticleBean articleBean = beans.get(i);
-            if (articleBean.getContent().size() != 0) {
-                data.add(articleBean);
+        if (beans != null) {
+            for (HotArticleBean articleBean : beans) {
+                if (hasArticles(articleBean)) {
+                    data.add(articleBean);
+                }
             }
         }
         adapter.notifyDataSetChanged();
+
+        // Checked after the filtering, since a result can hold groups and still have no articles.
+        // The business category is left out so that its separately loaded section is not covered.
+        if (data.isEmpty() && !isBusinessCategory()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * A group that arrives without a content list counts the same as one with an empty list.
+     */
+    private boolean hasArticles(HotArticleBean articleBean) {
+        return articleBean != null
+                && articleBean.getContent() != null
+                && articleBean.getContent().size() != 0;
     }
 
     /**
